All device facts are checked in one long test, so the first failing assertion hides every later one. The state also carries over: the permission and UMS checks run on a bridge whose maker was already switched several times, and a grant persists into everything after it. Please give each fact its own test with a fresh bridge. Also close some gaps. The system info should be checked as null for HUAWEI and Xiaomi as well as after leaving UMS. The device type for UMS should be checked. The granted permission event should be matched in full, not only in part.

Today `deviceFactsReachJs` does everything in sequence on one `Bridge`. It sets the maker to HUAWEI, starts the bridge and checks the device type and token. It then switches to Xiaomi and to "robolectric" for more type and token checks. On that same bridge it fetches the map app id and the Android version. It checks the record-audio permission before and after a grant. Last, it checks `getUMSSysInfo` for "robolectric" and for UMS. If the HUAWEI token assertion fails, nothing after it runs, so a broken map id or permission event goes unreported. The later checks also depend on the maker the earlier steps left behind, which has nothing to do with what they are testing.

I want one test per concern, and each should start its own bridge. Robolectric resets `ShadowBuild` and the granted permissions between test methods, so a fresh bridge in each test really starts from a known maker and no grants. To avoid repeating three setup lines each time, I add a small private helper. It sets the manufacturer, constructs the `Bridge` with null, starts it and returns it. It declares `throws Exception` like the tests, so it compiles whatever `start` declares.

The first test keeps the device type and token sequence as it is. It sets HUAWEI before start and then changes the maker afterwards. That is exactly what the existing comment relies on to show the maker is read again on each call, so the comment stays with that test. The map app id and Android version checks get their own test, started with "robolectric". Neither depends on the maker, and the expected texts stay character for character the same, including the doubly escaped `deviceVersion` of 35.

The permission test also starts with "robolectric". It checks the false event exactly as now, grants `RECORD_AUDIO` and checks again. Today the second check only looks for the fragment `permission\":true` inside the event. That would pass even if the grant dropped `deviceVersion` or wrapped the data differently. The false case already pins the whole string, `{"data":"{\"permission\":false,\"deviceVersion\":35}"}` once unescaped. So the true case should pin the same shape with true, which is a stricter check and not a looser one. After this, `assertTrue` is no longer called anywhere. The static import stays, since it is harmless.

The UMS test starts with HUAWEI, not "robolectric". The header says `getUMSSysInfo` answers null unless the maker is UMS. Today only one non-UMS maker is tried, so a version that happened to return info for HUAWEI would slip through. I check the literal "null" for HUAWEI and then for Xiaomi. Then I switch to UMS and keep the existing check that the JSON `manufacturer` reads "UMS".

Two more cases follow while UMS is set. UMS is neither HUAWEI nor Xiaomi, so by the header's rule `getDeviceType` must report "4". That is worth pinning, because a maker with its own system info could easily be given a special type by mistake. Then I switch back to "robolectric" and expect "null" again. That shows the UMS answer depends on the maker being read on each call and does not stick once it has been produced.

A worked example makes the difference clear. Under the current code, if `getUMSSysInfo` returned a JSON object for HUAWEI, the test would still pass, because it asks only while the maker is "robolectric". With the new test, the first assertion compares "null" with that object and fails. Likewise, suppose a grant produced `{"data":"{\"permission\":true}"}`. The current `contains` check accepts it. The new exact comparison rejects it, because `deviceVersion` of 35 is missing.

Nothing outside the test changes. The bridge calls, event names, timeouts of 2000 and 1000 and the expected texts are reused as they stand. The file header still describes what is covered, so it needs no change. The only thing that disappears is the name `deviceFactsReachJs`. It is a JUnit entry point and is not called from other code.

@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest {
 
-    @Test
-    public void deviceFactsReachJs() throws Exception {
-        // Set before start. The later changes show that the maker is read again on each call.
-        ShadowBuild.setManufacturer("HUAWEI");
+    /** Sets the maker before the bridge starts, as a device would report it at launch. */
+    private static Bridge startBridge(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
         Bridge js = new Bridge(null);
         js.start(null);
+        return js;
+    }
+
+    @Test
+    public void deviceTypeAndTokenFollowMaker() throws Exception {
+        // Set before start. The later changes show that the maker is read again on each call.
+        Bridge js = startBridge("HUAWEI");
         js.call("UtilsModule.getDeviceType");
         assertEquals("{\"deviceType\":\"3\"}", js.awaitEvent("deviceType", 2000));
         js.call("UtilsModule.getDeviceToken");
@@ -48,24 +54,47 @@
         js.call("UtilsModule.getDeviceToken");
         assertEquals(XiaoMiMessageReceiver.mRegId, new JSONObject(js.awaitEvent("deviceToken", 2000)).getString("deviceToken"));
         assertFalse(XiaoMiMessageReceiver.mRegId.isEmpty());
+    }
 
+    @Test
+    public void mapAppIdAndAndroidVersionReachJs() throws Exception {
+        Bridge js = startBridge("robolectric");
         js.call("UtilsModule.getGaoDeAppId");
         assertEquals("{\"gaoDeAppId\":\"amap0000000001\"}", js.awaitEvent("onGetGaoDeAppId", 2000));
         js.call("IMModule.getAndroidVersion");
         // The version is the SDK level Robolectric runs, 35. It sits as a JSON string nested
         // inside data, hence the double escaping.
         assertEquals("{\"data\":\"{\\\"deviceVersion\\\":35}\"}", js.awaitEvent("GetAndroidVersionEvent", 2000));
+    }
+
+    @Test
+    public void recordAudioPermissionFollowsGrant() throws Exception {
+        Bridge js = startBridge("robolectric");
         js.call("IMModule.checkRecordAudioPermission");
         assertEquals("{\"data\":\"{\\\"permission\\\":false,\\\"deviceVersion\\\":35}\"}",
                 js.awaitEvent("CheckRecordAudioPermissionEvent", 2000));
         // Granted only now, so the earlier check reported false.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         js.call("IMModule.checkRecordAudioPermission");
-        assertTrue(js.awaitEvent("CheckRecordAudioPermissionEvent", 2000).contains("permission\\\":true"));
+        // The whole event, so a grant that also changed or dropped the version is caught.
+        assertEquals("{\"data\":\"{\\\"permission\\\":true,\\\"deviceVersion\\\":35}\"}",
+                js.awaitEvent("CheckRecordAudioPermissionEvent", 2000));
+    }
 
+    @Test
+    public void umsSysInfoOnlyForUms() throws Exception {
+        Bridge js = startBridge("HUAWEI");
         // The literal text null while the maker is not UMS.
+        assertEquals("null", js.call("UtilsModule.getUMSSysInfo").await(1000));
+        ShadowBuild.setManufacturer("Xiaomi");
         assertEquals("null", js.call("UtilsModule.getUMSSysInfo").await(1000));
         ShadowBuild.setManufacturer("UMS");
         assertEquals("UMS", new JSONObject(js.call("UtilsModule.getUMSSysInfo").await(1000)).getString("manufacturer"));
+        // UMS is neither Huawei nor Xiaomi, so it counts as another maker.
+        js.call("UtilsModule.getDeviceType");
+        assertEquals("{\"deviceType\":\"4\"}", js.awaitEvent("deviceType", 2000));
+        // Leaving UMS brings back null, as the maker is read again on each call.
+        ShadowBuild.setManufacturer("robolectric");
+        assertEquals("null", js.call("UtilsModule.getUMSSysInfo").await(1000));
     }
 }
